The coupon tile in the bond market list gets some of its text wrong. A type 2 coupon whose name does not end in "元" is shown with an extra "元", and its caption always ends in an empty line. A discount that rounds to a whole number reads "8.0折" instead of "8折", and a two-digit one is drawn in mismatched sizes. Coupons of other types also depend on a usable discount and name just to be drawn. Captions should carry the coupon's own wording, discounts should read cleanly, and only coupons that show these texts should need them.

The type 2 tile takes its caption from the entry's name. The present loop splits the name on "元" and appends "元" and a newline to every piece it gets back. That only reproduces the name when the name really ends in "元", because split throws away the delimiter and gives no hint whether the last piece had one after it.

Two names show the difference. "满100元减20元" splits into "满100" and "减20", and the loop produces "满100元\n减20元\n". The wording is right, but there is a newline at the end, which a text view lays out as an empty last line. "新人立减" contains no "元" at all, so split returns it whole, and the caption becomes "新人立减元\n". The tile then states a currency unit that the merchant never wrote.

A name with words after the last amount fails in the same way: "满100元减20元优惠" ends up as three lines, the last being "优惠元". An empty name is odder still, since splitting an empty string yields one empty piece, and the caption is a lone "元".

The second fault is in the discount text. The value is multiplied by ten, and StringUtils.isIntegerForDouble decides between a whole-number form and a one-decimal form. The decision is made on the unrounded number, while the decimal form is rounded afterwards by the "0.0" pattern. For a stored 0.798 the product is about 7.98, which is not whole, so the decimal branch runs and formats it as "8.0". The tile reads "8.0折", while a stored 0.8 next to it reads "8折".

The same branch also assumes that the whole part is one digit. The 40dp span ends at the decimal separator, but the 25dp span starts at a fixed index 1. With 0.999 the text is "10.0折": the large span covers indexes 0 and 1, the middle one covers 1 to 3, so both claim the "0" of the "10". The number is probably drawn with a big "1" and a smaller "0.0".

The third weakness is where this work happens. Both the split and the parse run before the branch that fills the tile by type, so a type 4 or type 9 coupon goes through them although its tile only shows its cost price. If its name is null, the split throws a NullPointerException. If its discount comes back as a null reference, concatenating with "" gives the text "null", and Double.parseDouble throws a NumberFormatException. Whether the model can return null there still has to be checked, but a coupon that has no discount is exactly the one likely to arrive without a value.

All three have the same root: the tile's text is prepared up front and in general, and not for the coupon that needs it. I therefore want each text built by a small private method that is called from the branch that shows it. Type 1 asks for the discount text, type 2 asks for the caption, and no other type touches either field for the tile. The surrounding setText calls for the name and merchant name stay as they are.

For the discount I let the formatter decide whether a decimal is needed. The pattern "0.#" rounds to one decimal and then drops it when it is zero, so the rounding and the choice of form can no longer disagree. 0.85 gives "8.5折", 0.8 gives "8折" and 0.798 now gives "8折" too. The alternative of keeping isIntegerForDouble and feeding it an already rounded number would mean rounding in one place and formatting in another, which is the arrangement that caused the trouble. With that call gone, the StringUtils import has no use left and goes as well.

The spans then follow from the text itself. I look for the format's own decimal separator. If there is one, the whole part ends there and the 25dp span runs from it up to "折"; if there is none, the whole part runs right up to "折" and no middle span is set. For "8.5折" this gives 40dp on index 0, 25dp on 1 and 2, and 15dp on 3, the same ranges as now. For 0.999 the text is "10折" with both digits at 40dp. That still rounds a tiny discount up to ten, as the one-decimal format already does, and I leave the precision alone.

One small side effect is worth knowing. Whole numbers go through an int cast today, which always prints plain digits, whereas the decimal form goes through DecimalFormat and follows the device locale. After the change both follow the locale. On Chinese or English devices nothing differs, and on a locale with its own digits the two forms at least agree with each other.

For the caption I walk the name with indexOf instead of splitting it. After each "元" that is not the last character I insert a newline, and whatever remains is appended untouched. "满100元减20元" becomes "满100元\n减20元", "新人立减" stays "新人立减", and an empty name stays empty. Nothing is ever added except line breaks, so the caption can be read back as the name. I considered keeping split and testing endsWith, but split also drops trailing empty pieces, so a name ending in "元元" would still lose a character.

The missing final newline makes the caption one line shorter for names that display correctly today. I think that is wanted, since the empty line carries nothing, but it is the one change that will show on ordinary type 2 coupons, so the look of the tile deserves a glance on a device.

I do not add a fallback for a type 1 coupon whose discount cannot be parsed, or for a type 2 coupon with a null name. Those entries contradict their own type, they fail today, and choosing some substitute text would be a product decision. What matters here is that the failure no longer reaches coupons that never show these values. The constructor is untouched, so the market, search and index screens that create the adapter with their different flags need no change.

A test should bind a type 1 entry with 0.8, 0.85, 0.798 and 0.999 and check the texts "8折", "8.5折", "8折" and "10折", along with the span ranges for the second and the last. For type 2 it should check the caption for "满100元减20元", "满100元减20元优惠" and "新人立减". A type 4 entry with an unparseable discount should bind and show its cost price, which pins down that the work now belongs to the branch.

@@ -31,7 +31,6 @@
 import com.quavonex.zadobo.app.ActionURL;
 import com.quavonex.zadobo.model.BondMarketMerchant;
 import com.quavonex.zadobo.util.DensityUtil;
-import com.quavonex.zadobo.util.StringUtils;
 import com.quavonex.zadobo.widget.AutoScaleTextView;
 import com.squareup.picasso.Picasso;
 
@@ -140,44 +139,6 @@
 
             holder.nameTxt.setText(data.getName());
             holder.merchantNameTxt.setText(data.getMerchantName());
-            // Splits the name on "元" and re-joins each piece with "元" and a newline, as the
-            // caption for type 2. For example, "满100元减20元" gives "满100元\n减20元\n", because split
-            // drops the trailing empty piece. A name without a final "元" still gets one added to
-            // its last piece.
-            String [] temp=data.getName().split("元");
-            StringBuffer sb=new StringBuffer();
-            for(int i=0;i<temp.length;i++){
-                sb.append(temp[i]+"元"+"\n");
-            }
-
-
-            DecimalFormat df = new DecimalFormat("0.0");
-            Spannable spannableValue;
-
-            // The discount value times ten: 0.8 gives 8.0, and 0.85 gives about 8.5.
-            double zkValue=Double.parseDouble(data.getZkVlaue()+"")*10;
-            // When the helper reports a whole number, the int cast drops the ".0", so 8.0 becomes
-            // "8折". The digits are drawn at 40dp and "折" at 15dp.
-            if(StringUtils.isIntegerForDouble(zkValue)){
-                String value=(int)zkValue+"折";
-                spannableValue=new SpannableString(value);
-                spannableValue.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 40)), 0, value.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableValue.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 15)), value.length()-1, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }else{
-                // For 8.5 the text is "8.5折". The 40dp span covers up to the decimal separator
-                // ("8"), the 25dp span covers ".5", and "折" is 15dp. The separator is taken from
-                // the same format, so the search matches whatever the locale uses. The 25dp span
-                // starts at index 1, which lines up with the separator only when the whole part is
-                // one digit.
-                String value=df.format(zkValue)+"折";
-                spannableValue=new SpannableString(value);
-                spannableValue.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 40)), 0, value.lastIndexOf(df.getDecimalFormatSymbols().getDecimalSeparator()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableValue.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 25)), 1, value.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableValue.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 15)), value.length()-1, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-
 
 
             // The "¥" at index 0 keeps the default size and the amount is drawn at 26dp. This text
@@ -191,14 +152,15 @@
             // Types 3, 7 and 8 match no branch here; their tile was hidden above.
             if(data.getType()==1){//折扣卷
                 holder.otherCouponLayout.setBackgroundResource(R.color.color1);
-                holder.couponType.setText(spannableValue);
+                // Built only here, because other types may carry no usable discount.
+                holder.couponType.setText(getDiscountText(data.getZkVlaue()+""));
                 holder.couponType1.setText("折扣券");
 
             }else if(data.getType()==2){
                 holder.otherCouponLayout.setBackgroundResource(R.color.color2);
                 holder.couponType.setTextSize(40);
                 holder.couponType.setText("减");
-                holder.couponType1.setText(sb.toString());
+                holder.couponType1.setText(getReductionCaption(data.getName()));
             }else if(data.getType()==4) {
                 holder.otherCouponLayout.setBackgroundResource(R.color.color4);
                 holder.couponType.setText(spannablecostPrice);
@@ -257,6 +219,52 @@
                 holder.tvBrowseNum.setText("浏览0次");
         }
         return convertView;
+    }
+
+    /**
+     * Large text of a type 1 tile: the discount times ten, with at most one decimal, followed by
+     * "折". For example, 0.85 gives "8.5折", while 0.8 and 0.798 both give "8折". The whole part is
+     * drawn at 40dp, the decimal part, if any, at 25dp and "折" at 15dp.
+     */
+    private Spannable getDiscountText(String discount){
+        double zkValue=Double.parseDouble(discount)*10;
+        // "0.#" leaves the decimal out when it is zero after rounding, so 7.98 becomes "8" and
+        // not "8.0".
+        DecimalFormat df = new DecimalFormat("0.#");
+        String value=df.format(zkValue)+"折";
+        int unitStart=value.length()-1;
+        // The separator is taken from the same format, so the search matches whatever the locale
+        // uses. Without one, the whole part runs up to "折".
+        int wholeEnd=value.indexOf(df.getDecimalFormatSymbols().getDecimalSeparator());
+        if(wholeEnd==-1){
+            wholeEnd=unitStart;
+        }
+
+        Spannable text=new SpannableString(value);
+        text.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 40)), 0, wholeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(wholeEnd<unitStart){
+            text.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 25)), wholeEnd, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 15)), unitStart, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Caption of a type 2 tile: the name with a line break after each "元" that has more text
+     * behind it. For example, "满100元减20元" gives "满100元\n减20元". A name without "元" is
+     * returned unchanged.
+     */
+    private String getReductionCaption(String name){
+        StringBuffer sb=new StringBuffer();
+        int start=0;
+        int end=name.indexOf("元");
+        while(end!=-1&&end<name.length()-1){
+            sb.append(name.substring(start, end+1)).append("\n");
+            start=end+1;
+            end=name.indexOf("元", start);
+        }
+        sb.append(name.substring(start));
+        return sb.toString();
     }
 
     /**
